A wood circle message carries a video address, a cover address and a single string of pictures, but nothing on the object says which picture should stand for the circle. Every screen that shows a thumbnail has to work that out and cut up the picture string for itself. Let a message report whether its circle has a video, list its pictures one by one, and name the one to preview: the video's cover when there is one, otherwise the first picture, otherwise nothing. The caller supplies the separator between pictures. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says that each value has its own field with a getter and setter, and that the object derives nothing from one field to another. For most fields that is enough, because a screen shows the value as it stands. The media fields are different: circle_video_url, circle_video_cover_url and circle_images only make sense together, and a reader has to combine them before there is anything to draw.

The message list screen shows the need. It tests whether the video address is empty, loads the cover when it is not, and also fetches the raw circle_images string. So the choice of thumbnail sits in the screen, and any other screen that wants one would have to repeat it. That choice depends only on values the message already holds, so the message is a natural home for it.

Pictures are the awkward part. The comment on circle_images says outright that it is one String, that the class does not parse it, and that the format is left to the code that reads and writes it. I have no sound basis for fixing a comma, a semicolon or anything else here. Guessing a separator would build an unverified assumption into the model, and a wrong guess would quietly yield one long broken address. I therefore let the caller pass the separator.

The alternative of changing the field to a List<String> is tempting but wrong. The getter returns a String that a caller already relies on, and the object is probably filled from a server reply by field name, so the type has to stay. Storing a parsed copy beside the string is no better: it could go stale after setCircle_images runs again, and a serializer might pick it up. Working the list out on each call avoids both problems, and these strings are presumably short.

For the same reason I keep the new methods away from the get and is prefixes. Some reflective JSON libraries treat such methods as properties, and I would still have to check which one the program uses. The names hasCircleVideo, circleImageList and circlePreviewUrl sidestep the question, and none of them adds a field. What is stored in a message is the same before and after, whichever library reads it.

hasCircleVideo is true when circle_video_url is neither null nor empty. That matches the emptiness test the list screen makes, so a screen moving over to it gets the same answer for the same message. I do not trim the address first, because a value made only of spaces would then be judged differently from how that screen judges it now.

circleImageList treats the separator as literal text. String.split takes a regular expression, so a separator such as "|" passed straight in would be read as an alternation of nothing and would cut the string between characters. Wrapping it in Pattern.quote removes that trap. Each piece is trimmed and empty pieces are skipped, so a trailing separator or a space after a comma does no harm. The order of the string is kept, since the first picture matters for the preview.

Take circle_images set to "a.jpg, b.jpg,". Today the only thing on offer is getCircle_images, which returns exactly that text, and the caller has to deal with the space and the dangling comma. With the new method, circleImageList(",") gives a list of "a.jpg" and "b.jpg", while getCircle_images still returns the untouched string. If the field is null or empty, the list is empty rather than null, so a loop over it needs no guard.

A null or empty separator needs a defined meaning too. Splitting on an empty pattern would break an address into single characters, and a null would make Pattern.quote throw. I read both as saying that the string is not joined at all, so the whole trimmed text becomes one entry. That is also the useful answer for a source that only ever sends one picture.

circlePreviewUrl puts the pieces together. With a video and a non-empty cover it returns the cover. A cover without a video is ignored, because the cover belongs to the video. When a video arrives with no cover, it falls through to the pictures. For example, with circle_video_url "v.mp4", an empty cover and circle_images "a.jpg", the list screen's own rule picks the empty cover, whereas circlePreviewUrl(",") returns "a.jpg". When there is neither a cover nor a picture the result is null, which tells the screen there is nothing to load.

Two comments would become false and have to change with the code. The header can no longer claim that the object derives nothing; it should say that the setters derive nothing and name the three methods that read the stored values. The circle_images comment should still say that no format is fixed, but point to the method that splits the string with the caller's separator. A short comment on the video fields helps as well, since nothing there ties the cover to the video.

Tests should pin the cases where the answer could drift: a video with a cover, a video without one, a cover without a video, pictures only, and nothing at all. For the list I want a regular expression character as separator, blank pieces, a null string, and a null or empty separator. One more check should confirm that getCircle_images returns the original text after the list has been read, since existing callers depend on it. Moving the list screen over to the new methods is a separate step, because its separator has to be confirmed there first.

@@ -2,10 +2,15 @@
  * Describes one message about a wood circle item. It combines the message's own id, type, content
  * and time with the by_user details (name, id, IM name, nickname, head, description), the circle
  * owner and to_user names, and the circle's text, video, cover and images. Each value sits in its
- * own field with a plain getter and setter, so the object holds whatever mix of values was set and
- * derives nothing from one field to another.
+ * own field with a plain getter and setter, so the object holds whatever mix of values was set; the
+ * setters derive nothing from one field to another. Only hasCircleVideo, circleImageList and
+ * circlePreviewUrl read the stored values to work out which picture stands for the circle.
  */
 package com.bririvan.fcassistant.http.entry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
     巅峰足圈动态未读信息。
@@ -32,11 +37,16 @@
      */
     private int msg_type;
     private String create_time;
+    /**
+     * The cover belongs to the video: it is only used as the circle's preview when circle_video_url
+     * is set as well.
+     */
     private String circle_video_url;
     private String circle_video_cover_url;
     /**
-     * circle_images is a single String rather than a collection; the class does not split or parse
-     * it, so any format for several images is left to the code that reads and writes it.
+     * circle_images is a single String rather than a collection, stored and returned unchanged. No
+     * format for several images is fixed here; circleImageList splits it with the separator that
+     * the caller passes in.
      */
     private String circle_images;
     private int by_user_id;
@@ -168,6 +178,13 @@
         this.circle_video_cover_url = circle_video_cover_url;
     }
 
+    /**
+     * Tells whether the circle has a video, that is, whether circle_video_url is not null or empty.
+     */
+    public boolean hasCircleVideo() {
+        return circle_video_url != null && !circle_video_url.isEmpty();
+    }
+
     public String getCircle_images() {
         return circle_images;
     }
@@ -176,6 +193,32 @@
         this.circle_images = circle_images;
     }
 
+    /**
+     * Lists the images held in circle_images, in their stored order. The separator is taken as
+     * literal text, not as a regular expression; with a null or empty separator the whole String
+     * counts as one image. Entries are trimmed and blank ones are left out, so the result may be
+     * empty but is never null.
+     */
+    public List<String> circleImageList(String separator) {
+        List<String> images = new ArrayList<>();
+        if (circle_images == null) {
+            return images;
+        }
+        String[] parts;
+        if (separator == null || separator.isEmpty()) {
+            parts = new String[]{circle_images};
+        } else {
+            parts = circle_images.split(Pattern.quote(separator));
+        }
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -183,4 +226,17 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Picks the picture that stands for the circle: the cover if there is a video with a cover,
+     * otherwise the first image, otherwise null. The separator is used as in circleImageList.
+     */
+    public String circlePreviewUrl(String separator) {
+        if (hasCircleVideo() && circle_video_cover_url != null
+                && !circle_video_cover_url.isEmpty()) {
+            return circle_video_cover_url;
+        }
+        List<String> images = circleImageList(separator);
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
